When turning a ServiceParameterChangeInfo into JSON bytes fails partway, the caller gets an IOException saying "Incomplete document" instead of the error that actually stopped the writing. The real cause is lost, so a bad parameter entry cannot be diagnosed. The original failure should reach the caller with its own type and message. Successful conversions must give the same bytes as now.

The byte-returning marshal opens an outer object on a Gson JsonWriter, hands over to marshal(dto, jw), ends the object, closes the writer and returns the collected bytes. If anything throws between beginObject and endObject, the catch block rethrows it, but the finally block then calls jw.close(). JsonWriter.close() checks whether the document is complete and throws an IOException with the message "Incomplete document" when an object or array is still open. An exception thrown out of a finally block replaces the one in flight, so the rethrown error disappears.

Take a dto for which the nested marshal throws an IllegalStateException with the message "bad entry". Under the present lines the outer brace is open at that moment, so jw.close() in the finally block throws, and the caller receives only IOException "Incomplete document", with no cause and no suppressed exception pointing back. With the new lines the caller receives the IllegalStateException "bad entry" itself, and the IOException from closing hangs on it as a suppressed exception. For a dto that writes cleanly, both versions close a complete document and return the same bytes.

I want try-with-resources here because it has exactly the rule that is missing: the failure from the body wins, and a failure from closing is attached to it. The other way is to keep the finally block and swallow whatever close throws there, but that hides a genuine close failure and needs more nesting. Dropping the close from the failure path is also possible, yet it leaves the writers open for no benefit. Making the writer lenient does not help, since the completeness check in close concerns nesting and not syntax. The construct needs Java 7 or later, which the project probably compiles with already.

The order of closing and reading matters. The bytes pass through a BufferedWriter, so out.toByteArray() must run only after the close has flushed it. Inside the try block, a return expression is evaluated before the resources are closed, so it could miss buffered output. I therefore declare out ahead of the try and return after it. The resources close in reverse order, jw first and then bw; jw has already closed bw by then, and closing a BufferedWriter a second time has no effect. If close alone fails after a clean body, its exception still reaches the caller. The null check on dto stays ahead of all this and still yields null.

The one difference a caller can notice is the exception type on a failed conversion. Code that catches only IOException around this method now sees the underlying type instead, but the method already declares Exception, so the signature does not move. A test should make the nested writing throw a distinctive runtime exception and assert that the very same instance comes out, with the IOException among its suppressed exceptions. A second test should compare the bytes of an ordinary dto with the expected JSON, which also pins down that the flush happens before the bytes are taken.

@@ -33,32 +33,23 @@
 			return null;
 		}
 
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
-
-		try {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// JsonWriter.close() throws "Incomplete document" while an object is still open. As a
+		// resource, that exception is only added as suppressed to the failure that interrupted
+		// the writing, instead of replacing it.
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+				JsonWriter jw = new JsonWriter(bw)) {
 			// The outer braces are opened here because marshal(dto, writer) writes only name/value
 			// pairs, which lets it also be nested inside an enclosing object.
 			jw.beginObject();
 
 			marshal(dto, jw);
 			jw.endObject();
-			// Closing flushes the buffered writer into out; toByteArray before this could miss
-			// buffered output.
-			jw.close();
-
-			return out.toByteArray();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (jw != null)
-				jw.close();
-			if (bw != null)
-				bw.close();
-		}
+		}
+
+		// Leaving the try block closes the writers and flushes them into out; toByteArray inside
+		// the block could miss buffered output.
+		return out.toByteArray();
 	}
 
 	public void marshal(ServiceParameterChangeInfo dto, JsonWriter writer)
